The volume bar only starts following the speaker's volume reports again after the finger is lifted normally. If the system cancels the drag, the bar ignores reports until another touch on it finishes. Touching the bar again shortly after letting go also lets reports move the thumb mid-drag. The bar should hold still during any drag and resume following the device after every drag, however it ends.

The volume bar uses `flagVolume` to decide whether incoming volume reports may move it. The touch listener clears the flag on `ACTION_DOWN`, and the only thing in the switch that sets it back is the delayed runnable posted on `ACTION_UP`. Android does not promise that a gesture ends with `ACTION_UP`: if a parent view takes over the touch, or the window loses it, the view receives `ACTION_CANCEL` instead. There is no case for that, so the flag stays false and the bar stops following the device until a later touch ends with a normal lift.

The second gap is in the same mechanism. Each lift posts its runnable on a fresh `Handler` that nobody keeps, so it cannot be withdrawn. Say the user lifts at 0 ms and touches the bar again at 300 ms. At 500 ms the first runnable fires, sets `flagVolume` to true and sends whatever progress the bar has at that moment, although the finger is still down. From then on a report can pull the thumb away, which is exactly what the flag is meant to prevent. With one `Handler` held by the fragment, the touch at 300 ms drops the waiting runnable, and reports stay blocked until 500 ms after the second gesture ends.

For the cancel I let `ACTION_CANCEL` fall into the same branch as `ACTION_UP`. Setting the flag back immediately would be shorter, but it would skip the short wait and the closing volume message. The bar keeps the position it reached when a drag is cancelled, so the device should get that level too. If a drag is cancelled with the bar at 18, today nothing is scheduled and a later report of 20 leaves the bar at 18. Afterwards, 18 is sent once the 500 ms have passed, and a report of 20 arriving after that moves the bar to 20.

Dropping the waiting runnable also drops its volume message. That is acceptable because the new gesture ends in a lift or a cancel, and either one posts its own message with the newer progress. The dedicated `Handler` carries nothing but these releases, so clearing everything on it touches no other work. The runnable still captures `v`, so it reads the bar that was actually dragged. The lift path sends its message without checking `ModeActivity.isSPP`, and a cancel now does the same; `sendmessage` probably tolerates having no device connected, since a lift already relies on that, but it is worth checking.

A test should dispatch down, move and cancel, advance the looper past 500 ms, and check that one volume message goes out and reports move the bar again. A second should send down, up, then down within 500 ms, and check that the flag stays false past the first deadline and only returns after the second gesture ends. A plain drag and lift should behave as it does now.

@@ -87,9 +87,15 @@
     int overflowcounter = 0;
     /**
      * While true, incoming volume reports move seekbar_volume. The touch listener clears it during
-     * a drag so device replies cannot pull the thumb away from the user's finger.
+     * a drag so device replies cannot pull the thumb away from the user's finger, and sets it
+     * again shortly after the drag ends, whether the finger was lifted or the gesture cancelled.
      */
     private boolean flagVolume =true;
+    /**
+     * Carries only the delayed end-of-drag work of seekbar_volume, so that a new drag can drop
+     * whatever is still waiting from the previous one.
+     */
+    private final Handler volumeDragHandler = new Handler();
     /**
      * Used both as the log tag and as the second argument of every ModeActivity.sendmessage call
      * on this screen.
@@ -451,13 +457,20 @@
                 // moves its own thumb. This listener only adds side effects.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The previous drag may have ended less than 500 ms ago. Its pending work
+                        // would set flagVolume again in the middle of this drag, so it is dropped;
+                        // the end of this drag sends the newer progress instead.
+                        volumeDragHandler.removeCallbacksAndMessages(null);
                         flagVolume = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Waits 500 ms after the finger lifts, then resumes accepting device
-                        // reports and sends the bar's final progress as the volume. This sends a
-                        // value even when the drag already sent one.
-                        new Handler().postDelayed(new Runnable() {
+                    case MotionEvent.ACTION_CANCEL:
+                        // Waits 500 ms after the drag ends, then resumes accepting device reports
+                        // and sends the bar's final progress as the volume. This sends a value
+                        // even when the drag already sent one. A cancelled gesture gets no
+                        // ACTION_UP, and the bar keeps the position it reached, so it is finished
+                        // in the same way.
+                        volumeDragHandler.postDelayed(new Runnable() {
                             public void run() {
                                 flagVolume = true;
                                 ModeActivity.sendmessage(ModeActivity.setVolume((char) ((SeekBar) v).getProgress()),CT_NOW_PLAYING);
